The code that assembles the agent's dependencies is hard to follow. One long function creates every repository as a single-use local and then repeats all of them in a twelve-argument call on one line. Some local names are misleading: the configuration object is called a shared preferences handler, and the new session stop handler is called a coordinator. The accessor for the singleton is also more roundabout than its job requires. Please simplify the wiring so that each part reads clearly. Callers must notice nothing: the same objects stay shared, and access before initialization fails with the same exception and message.

`buildInstance` does two jobs at once. It creates the objects that the whole graph shares, such as the configuration, the stop handlers and the retry manager. It also creates the data layer, which consists of nine repositories, the API service and the `DatabaseManager` behind most of them. The second job takes up much of the function, yet its only product is one `DataAccessUseCaseFactory`.

The repository locals are the clearest duplication. Each one, for example `logRepository`, is assigned once and then read once, in the `DataAccessUseCaseFactory` call. Every dependency is therefore written twice, and a reader has to match twelve positional arguments on one very long line against declarations further up. Adding a repository means changing two distant places and getting the position right in the second.

The names make this worse. `sharedPreferencesHandler` holds a `ConfigurationController`, and the comment above it already talks about configuration. `sessionStopCoordinator` holds a `NewSessionStopHandler`, while the word coordinator matches no type in these lines. I want the locals to be called `configurationController` and `newSessionStopHandler`, so that the name and the type agree wherever they are passed on.

I move the data layer into a private function, `buildDataAccessUseCaseFactory`, which takes the context, the configuration and the retry manager. Those three are exactly what the data layer needs from outside. The configuration and the retry manager have to be parameters because `ComplexUseCaseFactory` receives them too, and creating second ones inside the new function would quietly break the sharing that the comments promise. The `DatabaseManager`, by contrast, is used only for the DAOs, so it can live entirely inside the new function.

Inside that function I construct the repositories directly as arguments, one per line. I considered keeping the locals and only moving them, but that would carry the duplication into a new place. I also considered named arguments, which would document the positions even better. However, they would tie this call to the parameter names of the `DataAccessUseCaseFactory` constructor, and I would have to check those first. Positional arguments on separate lines already show each type next to its source, and they keep the call the same as today in everything but layout.

One pair of arguments needs care. `ImageRepository(LocalStorageImageDAO.Final(context))` and `ImageRepository(LocalStorageImageDAO.Tmp(context))` have the same type, so the compiler would not object if they were swapped, and images would probably end up in the wrong store. The present call passes `finalImagesRepo` before `tmpImagesRepo`, and I keep that order. The two local names used to signal the difference, so I put a comment next to the arguments saying that their order matters. For the other repositories the class name itself says what each argument is.

The `ComplexUseCaseFactory` call has the same readability problem, with eight arguments on one line, and both renamed locals appear in it. Since that line has to change anyway, I lay it out one argument per line as well. I leave its other inputs as locals, because most of them are used more than once: `networkStatusProvider`, `sessionStopHandler` and `newSessionStopHandler` also go into the returned `AgentInjection`. Inlining those would create duplicates instead of removing them.

`get` is a smaller case of the same kind. It uses a `let` block that returns from inside the lambda, followed by an elvis operator with a `run` block that only throws. The function never reaches its end normally, which a reader has to work out. `return INSTANCE ?: throw IllegalStateException(...)` says the same thing directly. `INSTANCE` is a mutable property, but both forms read it once and work on the value they read, so replacing or clearing the property at the same moment is no more of a concern than before.

For concrete values, take `INSTANCE` equal to null. Today the `let` is skipped, the `run` block executes, and the caller gets an `IllegalStateException` with the text "You should initialize injection before using it!". With the new expression the left side is null, so the same exception with the same text is thrown. If `INSTANCE` holds some object `a`, the old code returns `a` from inside the lambda and the new code returns `a` as the left operand, so the result is the same reference in both cases.

For the graph, suppose `buildInstance` is called with a context `c`. Today one configuration `k` and one retry manager `r` are created, and both factories receive `k` and `r`. Afterwards `k` and `r` are still created once in `buildInstance`, passed to the new function, and passed again to `ComplexUseCaseFactory`. The factory that the new function returns goes to `ComplexUseCaseFactory`, to `TaskExecutorImpl` and to `AgentInjection`, just as the old local did. This matters to callers: the two services take `taskExecutor` and a stop handler from the singleton, and the session replay manager asks its `dataAccessUseCaseFactory` for a use case.

One internal detail does shift. The DAOs, repositories and API service are now created after the network status provider, the stop handlers, the retry manager and the serialization factory, instead of before the first of them. Among themselves they keep their order, since Kotlin evaluates arguments from left to right. The four objects created with empty argument lists are probably plain holders that do not care whether the database has been opened, but their constructors should be checked for side effects. If opening the database throws, the exception still leaves `buildInstance` before any `AgentInjection` is returned.

A test should pin down the accessor first: with `INSTANCE` set to null, `get` throws `IllegalStateException` with the existing message, and with an instance assigned it returns that same reference. An instrumented test could also build the graph from a real context and check that a temporary screenshot lands in the temporary store, because a swap of the two image repositories is the mistake the compiler cannot catch. Beyond that, compilation covers most of the risk, since the remaining arguments keep their types and positions.

@@ -50,13 +50,10 @@
         var INSTANCE: AgentInjection? = null
 
         fun get(): AgentInjection {
-            INSTANCE?.let {
-                return it
-            } ?: run {
-                // Reached only when INSTANCE is still null, meaning init has not run or the
-                // instance was cleared.
-                throw IllegalStateException("You should initialize injection before using it!")
-            }
+            // The throw is reached only when INSTANCE is still null, meaning init has not run or
+            // the instance was cleared.
+            return INSTANCE
+                ?: throw IllegalStateException("You should initialize injection before using it!")
         }
 
         fun init(appContext: Context) {
@@ -68,31 +65,7 @@
         private fun buildInstance(context: Context): AgentInjection {
             // One ConfigurationController is shared by the API service, the serialization factory
             // and both use-case factories, so they all read the same configuration.
-            val sharedPreferencesHandler = ConfigurationController(context)
-
-            // Every repository's DAO comes from this single DatabaseManager obtained for the given
-            // context.
-            val databaseManager = DatabaseManager.getInstance(context)
-            val dataJobRepository = DataJobRepository(databaseManager.getDataJobDAO())
-
-            val screenshotJobRepository = ScreenshotJobRepository(databaseManager.getScreenshotJobDAO())
-
-            val sessionImageRepository = SessionImageRepository(databaseManager.getSessionImageDAO())
-
-            val sessionRepository = SessionRepository(databaseManager.getSessionDAO())
-
-            val eventRepository = EventRepository(databaseManager.getEventDAO())
-
-            val logRepository = LogRepository(databaseManager.getLogDAO())
-
-            // Two image repositories over separate local stores, Final and Tmp, both handed to
-            // DataAccessUseCaseFactory.
-            val finalImagesRepo = ImageRepository(LocalStorageImageDAO.Final(context))
-            val tmpImagesRepo = ImageRepository(LocalStorageImageDAO.Tmp(context))
-
-            val selfMonitoringRepository = SelfMonitoringRepository(databaseManager.getSelfMonitoringDAO())
-
-            val dynatraceAPIService = SyncDynatraceAPIService(SyncRestClient(), sharedPreferencesHandler)
+            val configurationController = ConfigurationController(context)
 
             val networkStatusProvider = NetworkStatusProviderImpl()
 
@@ -101,22 +74,58 @@
             // use cases can stop.
             val sessionStopHandler = SessionStopHandler()
 
-            val sessionStopCoordinator = NewSessionStopHandler()
+            val newSessionStopHandler = NewSessionStopHandler()
 
             // A single RetryManagerImpl is shared by DataAccessUseCaseFactory and
             // ComplexUseCaseFactory.
             val retryManager = RetryManagerImpl()
 
-            val complexSerializationFactory = SerializationUseCaseFactory(sharedPreferencesHandler)
+            val complexSerializationFactory = SerializationUseCaseFactory(configurationController)
 
-            val dataAccessUseCaseFactory = DataAccessUseCaseFactory(dataJobRepository, screenshotJobRepository, sessionImageRepository, sessionRepository, eventRepository, logRepository, finalImagesRepo, tmpImagesRepo, selfMonitoringRepository, dynatraceAPIService, sharedPreferencesHandler, retryManager)
+            val dataAccessUseCaseFactory = buildDataAccessUseCaseFactory(context, configurationController, retryManager)
 
-            val complexUseCaseFactory = ComplexUseCaseFactory(dataAccessUseCaseFactory, complexSerializationFactory, sharedPreferencesHandler, networkStatusProvider, sessionStopHandler, sessionStopCoordinator, retryManager, SystemTimeProvider())
+            val complexUseCaseFactory = ComplexUseCaseFactory(
+                dataAccessUseCaseFactory,
+                complexSerializationFactory,
+                configurationController,
+                networkStatusProvider,
+                sessionStopHandler,
+                newSessionStopHandler,
+                retryManager,
+                SystemTimeProvider(),
+            )
 
             // The executor gets the same DataAccessUseCaseFactory that ComplexUseCaseFactory
             // wraps, so simple and composite use cases work on the same repositories.
             val taskExecutor = TaskExecutorImpl(dataAccessUseCaseFactory, complexUseCaseFactory)
-            return AgentInjection(networkStatusProvider, taskExecutor, dataAccessUseCaseFactory, sessionStopHandler, sessionStopCoordinator)
+            return AgentInjection(networkStatusProvider, taskExecutor, dataAccessUseCaseFactory, sessionStopHandler, newSessionStopHandler)
+        }
+
+        private fun buildDataAccessUseCaseFactory(
+            context: Context,
+            configurationController: ConfigurationController,
+            retryManager: RetryManagerImpl,
+        ): DataAccessUseCaseFactory {
+            // Every repository's DAO comes from this single DatabaseManager obtained for the given
+            // context, except for the image repositories, which use local storage.
+            val databaseManager = DatabaseManager.getInstance(context)
+
+            return DataAccessUseCaseFactory(
+                DataJobRepository(databaseManager.getDataJobDAO()),
+                ScreenshotJobRepository(databaseManager.getScreenshotJobDAO()),
+                SessionImageRepository(databaseManager.getSessionImageDAO()),
+                SessionRepository(databaseManager.getSessionDAO()),
+                EventRepository(databaseManager.getEventDAO()),
+                LogRepository(databaseManager.getLogDAO()),
+                // Two image repositories over separate local stores, Final and Tmp. They have the
+                // same type, so their order here matters.
+                ImageRepository(LocalStorageImageDAO.Final(context)),
+                ImageRepository(LocalStorageImageDAO.Tmp(context)),
+                SelfMonitoringRepository(databaseManager.getSelfMonitoringDAO()),
+                SyncDynatraceAPIService(SyncRestClient(), configurationController),
+                configurationController,
+                retryManager,
+            )
         }
     }
 }
